The audio manager has a place for the selection of each string key, but offers no operation for changing one. Every caller has to create the holder and rebuild the list itself. Nor can anything learn what is selected overall: the one holder meant for it is private, untyped and never filled.

Let callers select or deselect an audio under a key, clear one key, and clear everything. Provide a read-only, observable list of all audio selected under any key, without repeats, starting empty, so that a screen can show or send the full selection. Existing direct use of the per-key selections must keep working.

`selectionLiveData` is a public `LinkedHashMap` from a string key to a `MutableLiveData<List<AudioInfo>>`, and it starts out empty. To select one audio, a caller has to look up the key, create a holder if none exists, read its list, build a new list and assign it. `selectedAudioLiveData` sounds like the overall selection, but it is a private `MutableLiveData<Any>`. Nothing outside the object can observe it, and its type says nothing about what it holds. The need is therefore twofold: one place that changes a selection, and one typed result that covers all keys.

I keep `selectionLiveData` public and with the same type. Other classes already modify this manager's maps directly: the folder live data classes remove their own entries from `audioPlaylistMap` and `audioFolderMap`. Code that works on `selectionLiveData` in the same way probably exists, so hiding the map could break it. The private holder is free to change, so `selectedAudioLiveData` becomes a `MutableLiveData<List<AudioInfo>>` that starts with an empty list, and `allSelectedAudio` exposes it as plain `LiveData`. Observers can then read the combined list but are not handed a type with a public setter.

A `MediatorLiveData` over the holders is the obvious alternative. It would need every holder registered as a source, though, and a holder that a caller puts straight into the map would escape it anyway. Recomputing the combined list from the map after each change is simpler, and it picks up such holders the next time one of the new functions publishes. The remaining gap is that a value set directly on a holder does not reach `allSelectedAudio` until then. I state that in the comment on `selectionLiveData` so that nobody relies on the opposite.

Take the key "recent" with no holder yet, and an audio A. Today `selectionLiveData["recent"]` is null and the caller has to do everything itself. With the new code, `toggleAudioSelection("recent", A)` creates the holder, sets its value to [A], and `allSelectedAudio` becomes [A]. If B and A are then toggled under "albums", that holder has [B, A], while the combined list is [A, B]: the "recent" key was added first, and `distinct` drops the second A. Toggling A under "recent" again empties that holder, and the combined list becomes [B, A], because A is still selected under "albums".

Threading decides how values are assigned. A toggle reads the current list and derives the next one from it, so with `postValue` two quick toggles could both start from the same old list and one would be lost. I assign `value` directly, which requires the main thread, and the comments say so. Assigning `value` also runs active observers immediately, and one of them might add a new key to the map. For that reason the function that clears every key walks a copy of the holders rather than the live map, which could otherwise throw a `ConcurrentModificationException`.

Clearing a key sets its holder to an empty list instead of removing the holder, since an observer attached to a removed holder would miss later selections under the same key. Clearing a key that has no holder does nothing and does not create one. Both the toggle and the combined list depend on `AudioInfo` equality. If that class compares by identity, two instances loaded separately for the same track would count as different audio, so this still has to be checked.

Tests should pin down the "recent" and "albums" sequence above, including the order of the combined list and the audio that stays selected under the second key. They should also check that `allSelectedAudio` starts empty, that clearing an unknown key leaves the map unchanged, and that a holder obtained before a clear still receives the next toggle. A last case should clear everything while an observer adds a new key.

@@ -6,6 +6,7 @@
  */
 package app.data.playlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.media.scan2.AudioScanner
 import app.media.scan2.BaseScanner
@@ -23,7 +24,7 @@
     private val searchResultLiveData by lazy { MutableLiveData<Any>() }
     private val scanStateLiveData by lazy { MutableLiveData<Any>() }
     private val sortTypeLiveData by lazy { MutableLiveData<Any>() }
-    private val selectedAudioLiveData by lazy { MutableLiveData<Any>() }
+    private val selectedAudioLiveData by lazy { MutableLiveData<List<AudioInfo>>(emptyList()) }
     private val playingAudioLiveData by lazy { MutableLiveData<Any>() }
     private val refreshLiveData by lazy { MutableLiveData<Any>() }
     private val folderChangeLiveData by lazy { MutableLiveData<Any>() }
@@ -39,7 +40,16 @@
 
     val audioLiveData by lazy{ LinkedHashMap<String, MutableLiveData<MutableList<AudioInfo>>>() }
     val playlistLiveData by lazy{ LinkedHashMap<String, MutableLiveData<RefreshState>>() }
+
+    /**
+     * The selected audio under each key. Prefer toggleAudioSelection and the clear functions for
+     * changes: a value set directly on a holder reaches allSelectedAudio only when one of them
+     * next publishes.
+     */
     val selectionLiveData by lazy{ LinkedHashMap<String, MutableLiveData<List<AudioInfo>>>() }
+
+    /** The audio selected under any key, without repeats, in the order the keys were added. */
+    val allSelectedAudio: LiveData<List<AudioInfo>> get() = selectedAudioLiveData
 
     val pathLiveData by lazy{ LinkedHashMap<String, MutableLiveData<RefreshState>>() }
 
@@ -54,6 +64,36 @@
     override fun getSource() = audioCache
 
     /**
+     * Selects the audio under the key, or deselects it if it is already selected there. Call this
+     * on the main thread: the new selection is built from the current value.
+     */
+    fun toggleAudioSelection(key: String, audio: AudioInfo) {
+        val holder = selectionLiveData.getOrPut(key) { MutableLiveData() }
+        val current = holder.value.orEmpty()
+        holder.value = if (audio in current) current.filter { it != audio } else current + audio
+        publishSelectedAudio()
+    }
+
+    /** Empties the selection under the key but keeps its holder for observers. Main thread only. */
+    fun clearAudioSelection(key: String) {
+        val holder = selectionLiveData[key] ?: return
+        holder.value = emptyList()
+        publishSelectedAudio()
+    }
+
+    /** Empties the selection under every key. Main thread only. */
+    fun clearAllAudioSelections() {
+        // Observers run during the loop and may add keys, so walk a copy.
+        selectionLiveData.values.toList().forEach { it.value = emptyList() }
+        publishSelectedAudio()
+    }
+
+    private fun publishSelectedAudio() {
+        selectedAudioLiveData.value =
+            selectionLiveData.values.flatMap { it.value.orEmpty() }.distinct()
+    }
+
+    /**
      * The copy means later changes to the caller's list don't reach playlist.audioList, and
      * changes to audioList don't reach the caller.
      */
